Comparing and hashing an IconImage costs more than it needs to. Map markers are given new icon values as the app runs, so these two operations probably run often while the map is on screen. Today every hash creates a short-lived object, comparing a value with itself still goes through both fields, and images with different bitmaps are told apart only after their ids have been compared. Make both operations as light as the two fields allow, with no garbage per call. Which values are equal and the hash numbers themselves must stay exactly as they are.

Two methods matter here, equals and hashCode. The map code wraps a fresh bitmap in a new IconImage and assigns it to a marker's iconImage, a property backed by mutableStateOf. Such state by default compares the new value with the old one on each write, so equals is probably called on every icon update. Hashing probably matters less, but it belongs to the same contract and is the one that allocates.

The present equals tests the type, casts, then compares imageId and after it bitmap. It has no shortcut for the same instance, so comparing a value with itself does two field comparisons to reach an answer that was known at the start. It also puts the id first. For images built from a bitmap alone, both ids are null, so the first comparison always succeeds and settles nothing. For two values that share an id but hold different bitmaps, it may walk the whole id before reaching the field that differs.

The present hashCode passes an explicit Object array to Objects.hash. That is one array per call, created only to be looped over once and dropped. With exactly two fields the loop can be written out. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, counting null as 0. For two elements that is 31 times the sum of 31 and the id's hash, plus the bitmap's hash. Writing that directly gives the same int in every case, overflow included, because the operations and their order do not change.

Take an image with id "abc" and no bitmap. The string hashes to 96354. Today the array version computes 31 + 96354 = 96385, then 96385 * 31 + 0 = 2987935. The written-out version computes the same two steps and returns 2987935, with no array. With both fields null, both versions give 31 * 31 = 961. Keeping the numbers identical matters to me even though nothing should rely on them, because then the iteration order of any hash-based collection holding these values cannot shift.

For equals, take two images made from different bitmaps A and B, both with a null id. Today null is compared with null, which passes, and then A with B, which fails. With the bitmap first, A against B fails at once and the id is never looked at. If the two are the same instance, the new first test returns true before the type check. The order of the two field comparisons cannot alter the result, since neither has side effects and both must hold. Two id-only images pay one trivial null-to-null check before their ids are compared, which is a fair price.

I considered storing the hash in a field, and decided against it. String already keeps its own hash after the first call, and Bitmap, as far as I know, uses the plain identity hash, so what remains is two additions and one multiplication. A stored value would add a field to every instance to save almost nothing. I also leave the bitmap comparison as an ordinary equals call. Comparing pixels would be far slower and would change which images count as equal.

The edge cases are the nulls. A null argument is not the same reference as this and still fails the instanceof test, so it still gives false. Two images with both fields null remain equal, since null matches null in each comparison. In hashCode each field needs its own null check now that Objects.hash no longer provides it. Nothing else would use java.util.Objects once that call goes, so its import goes too, and the description at the top of the class should say that these methods avoid allocation, so that nobody puts a varargs helper back by accident.

A test should pin the hash against Objects.hash for all four combinations of null and non-null fields, with 2987935 for "abc" and no bitmap as a fixed value. It should also check that a value equals itself, that a shared id with different bitmaps is unequal, that a shared bitmap with different ids is unequal, and that null and an object of another type both give false.

@@ -2,7 +2,8 @@
  * Parcelable image reference that holds an image id, a Bitmap, or both. The one-argument
  * constructors require their single value to be non-null and leave the other field null. The
  * two-argument constructor, which unparcelling also uses, accepts any combination. Equality and
- * hashing cover both fields, and the nested creator rebuilds instances from a Parcel in the order
+ * hashing cover both fields and are kept free of allocation, because icon values may be compared
+ * on every marker update. The nested creator rebuilds instances from a Parcel in the order
  * writeToParcel writes them.
  */
 package app.core;
@@ -10,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,19 +67,28 @@
 
     public boolean equals(Object other) {
 
+        if (this == other) {
+            return true;
+        }
+
         if (!(other instanceof IconImage)) {
             return false;
-        } else {
-            IconImage that = (IconImage)other;
-            // Both fields must match, and null equals null, so two IconImage(null, null) values
-            // are equal; a null other fails the instanceof test and returns false.
-            return Intrinsics.areEqual((Object)that.imageId, (Object)this.imageId) && Intrinsics.areEqual(that.bitmap, this.bitmap);
         }
+
+        IconImage that = (IconImage)other;
+        // Both fields must match, and null equals null, so two IconImage(null, null) values
+        // are equal; a null other fails the instanceof test and returns false. The bitmap goes
+        // first because it settles most unequal pairs without reading the ids.
+        return Intrinsics.areEqual(that.bitmap, this.bitmap) && Intrinsics.areEqual((Object)that.imageId, (Object)this.imageId);
     }
 
     public int hashCode() {
 
-        return Objects.hash(new Object[]{this.imageId, this.bitmap});
+        // Gives the same value as java.util.Objects.hash(imageId, bitmap), but without creating
+        // the argument array on every call. A null field counts as 0.
+        int idHash = this.imageId == null ? 0 : this.imageId.hashCode();
+        int bitmapHash = this.bitmap == null ? 0 : this.bitmap.hashCode();
+        return 31 * (31 + idHash) + bitmapHash;
     }
 
     public String toString() {
